The search screen tests only follow an agent who types a term and picks the result straight away. Nothing covers an agent who changes their mind. No case closes a village search without choosing anything, so a list that gets filtered anyway would go unnoticed. Nor does any case check that the "no matching houses" tip goes away once a corrected term finds something.

Please cover both situations, including that a later search on the same screen still filters when a village is picked. The filter check should also prove that the list was unfiltered to begin with.

The village test types 书院, waits for a result row, taps 万柳书院, resumes the main screen and looks at the second-hand list. That is the straight path, where every search ends in a pick. The new-house test does type a term with no match first, but it never looks at the tip again after the second term finds houses. So both tests are silent about an agent who changes their mind part way through.

The gap matters because of how the filter reaches the list. In the village test the main screen is paused while search is in front, and the filtered list appears only after `controller.resume()`. The test hands over no activity result itself, so the choice probably travels through some state the main screen reads on resume. State like that could be written too early, for instance while results are loading instead of when a row is tapped. Today's assertions would pass with that mistake, because a tap always follows.

The first thing I want is a case that goes as far as having the village result on screen and then closes search without tapping it. After the main screen resumes, the rows should be the ones that were there before. Stopping at the loaded result is deliberate: closing an untouched search screen would say little, whereas a matching village sitting in the list is the closest an agent gets to a filter without asking for one.

There is a related weakness in the existing village test. It treats the disappearance of 东四胡同 as the sign that the filter has been applied, yet it never establishes that 东四胡同 was there. With rows that never held that village, the wait ends at once and marks nothing. The `startsWith` check on the top rows still catches a wrong start, but if those two listings already led the unfiltered list, it would pass without any filter. Waiting for 东四胡同 before search opens makes its later absence mean something.

For concrete values, take unfiltered rows that include 东四胡同. Under the present lines, a filter that leaks in without a pick is never seen, since no test gets there. In the new case those rows are kept as `unfiltered`. If closing search still narrowed the list to rows starting with 万柳书院南北通透三房 850万, the text would no longer equal `unfiltered`, and the wait could not succeed. With correct behaviour the text is equal and the case goes on.

An absence is harder to test than a change, because the old rows are equal to themselves the moment the screen resumes. I therefore idle the main looper before comparing, so work already queued by the resume gets its chance to run. I then compare through `TestApp.waitFor` and not with a bare assertion, because a resume may legitimately reload the same rows and leave the list briefly different. This has a limit: a wrong filter whose reply arrives from a background thread after that moment could slip past. A fixed sleep would narrow that window, but it would slow every run and still guarantee nothing.

To give that quiet comparison more weight, the same case carries on with a second search from the same main screen, picks 万柳书院 this time and expects the filtered rows. This shows that the list being watched really does respond to a pick, so the earlier stillness is not just a dead view. It also covers something an agent does naturally: back out, think again, and search once more. It relies on the search icon accepting a second click in the same test, which I expect but which still has to be checked against the app's click handling.

For closing the screen I call `finish()` on the search activity and do not simulate the back key. What I care about is that search ends without a choice, whichever control ends it. The back key's default handling also differs between platform versions when an activity is the root of its task, and I do not want the case to depend on that.

Two searches in the new case and one in the old would mean three copies of typing 书院 and waiting for the row pattern, and two copies of the filter check. I move those into `villageResults` and `assertVillageRows` next to `search`. The pattern stays as it is: a row such as 万柳书院 3套 still matches, and any other count would too. The wait for 东四胡同 to go and the expected top rows also keep their exact text, and the comments that explain them move along. The existing village test keeps its hint check and its `isFinishing` check.

The corrected term belongs in the new-house test, which already has the right sequence. 无此楼盘 brings up the tip, then 中关 村 yields 海淀云璟 and 中关村天境. Under the present lines, a tip left hanging over those two rows passes, because only the rows are compared. I add a wait for `tip.isShown()` to become false before the tap. It is a wait and not an immediate assertion because the rows and the tip need not be updated in the same step.

I considered also picking 海淀云璟 afterwards, to show that each row opens its own detail. I leave it out, since I would have to assume that search stays usable after the first pick, and the lines here do not establish that. It also has nothing to do with an agent who has not chosen yet.

What the tests should pin down, then, is that results alone never filter, that a pick does so even after an abandoned search, and that the tip lasts only as long as the term has no match. The opening comment counts the tests and says what each one checks, so it has to describe three. The only new import is `android.os.Looper`, and nothing outside the tests changes.

@@ -3,8 +3,10 @@
  * screen. The static helpers of HouseSourceReFragmentTest log in, open the tab and flatten list
  * rows to text. search() clicks the search icon and builds the search activity from the intent the
  * main screen started for a result. The first test checks that a village picked in search filters
- * the second-hand list once the main screen resumes. The second checks that an unmatched term
- * shows the empty tip, and that a picked new house opens its detail screen with matching extras.
+ * the second-hand list once the main screen resumes. The second checks that a search closed without
+ * a pick leaves that list as it was, and that a later pick still filters it. The third checks that
+ * an unmatched term shows the empty tip until a matching one is typed, and that a picked new house
+ * opens its detail screen with matching extras.
  */
 package com.pridelio.agentchat.rebuild.housesource;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,30 +54,69 @@
         return Robolectric.buildActivity(HouseSourceSearchActivity.class, intent).setup().get();
     }
 
+    /** Types a village term and returns the result list once the one matching village is in it. */
+    private static ListView villageResults(HouseSourceSearchActivity search) {
+        EditText input = search.findViewById(R.id.search_input);
+        input.setText("书院");
+        ListView results = search.findViewById(R.id.houseresource_list);
+        // The pattern accepts any listing count, so the assertion does not depend on how many
+        // listings the fixture holds for this village.
+        TestApp.waitFor(() -> rows(results).matches("万柳书院 \\d+套 \n"));
+        return results;
+    }
+
+    private static void assertVillageRows(ListView list) {
+        // A row from another village disappearing marks the moment the filter has been applied;
+        // only then are the top rows compared.
+        TestApp.waitFor(() -> !rows(list).contains("东四胡同"));
+        assertTrue(rows(list).startsWith("万柳书院南北通透三房 850万 3房2厅108㎡ \n万柳书院精装两房 待确认 560万 2房1厅76㎡ \n"));
+    }
+
     @Test
     public void aPickedVillageFiltersTheSecondHandList() {
         ActivityController<MainActivity> controller = houseTab("13800000001", "123456");
         MainActivity main = controller.get();
         ListView list = openSecondHouses(main);
+        // The other village has to be listed first, or its absence later would prove nothing.
+        TestApp.waitFor(() -> rows(list).contains("东四胡同"));
         HouseSourceSearchActivity search = search(main);
         // The main screen stays paused while search is in front and is resumed after the pick,
         // which is when the filtered list is expected to load.
         controller.pause();
         EditText input = search.findViewById(R.id.search_input);
         assertEquals(search.getString(R.string.search_hint_village), input.getHint().toString());
-        input.setText("书院");
-        ListView results = search.findViewById(R.id.houseresource_list);
-        // The pattern accepts any listing count, so the assertion does not depend on how many
-        // listings the fixture holds for this village.
-        TestApp.waitFor(() -> rows(results).matches("万柳书院 \\d+套 \n"));
+        ListView results = villageResults(search);
 
         tap(results, "万柳书院");
         assertTrue(search.isFinishing());
         controller.resume();
-        // A row from another village disappearing marks the moment the filter has been applied;
-        // only then are the top rows compared.
-        TestApp.waitFor(() -> !rows(list).contains("东四胡同"));
-        assertTrue(rows(list).startsWith("万柳书院南北通透三房 850万 3房2厅108㎡ \n万柳书院精装两房 待确认 560万 2房1厅76㎡ \n"));
+        assertVillageRows(list);
+    }
+
+    @Test
+    public void aSearchClosedWithoutAPickLeavesTheListUnfiltered() {
+        ActivityController<MainActivity> controller = houseTab("13800000001", "123456");
+        MainActivity main = controller.get();
+        ListView list = openSecondHouses(main);
+        TestApp.waitFor(() -> rows(list).contains("东四胡同"));
+        String unfiltered = rows(list);
+
+        HouseSourceSearchActivity closed = search(main);
+        controller.pause();
+        // The village is on offer when the screen closes, but nobody taps it.
+        villageResults(closed);
+        closed.finish();
+        controller.resume();
+        // Work queued by the resume runs first, so the old rows are not compared too early.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestApp.waitFor(() -> rows(list).equals(unfiltered));
+
+        // The same list still follows a pick made in a later search.
+        HouseSourceSearchActivity again = search(main);
+        controller.pause();
+        tap(villageResults(again), "万柳书院");
+        controller.resume();
+        assertVillageRows(list);
     }
 
     @Test
@@ -93,6 +135,8 @@
         input.setText("中关 村");
         ListView results = search.findViewById(R.id.houseresource_list);
         TestApp.waitFor(() -> rows(results).equals("海淀云璟 \n中关村天境 \n"));
+        // The tip belongs to the unmatched term only, so it goes once there are rows to show.
+        TestApp.waitFor(() -> !tip.isShown());
         tap(results, "中关村天境");
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(HouseSourceDetailActivity.class.getName(), detail.getComponent().getClassName());
